DailyChartView marks the day's high and low with two separate dots, and nothing ties them together. When several charts sit side by side, it is hard to see which dots belong to the same day and how large that day's spread is. Let callers ask for a thin vertical line that joins the two dots, through a Boolean property named showRangeLine that can be switched at any time, before or after data is set. It is off by default, so existing screens keep their present look. The dots must stay on top of the line.

Today onDraw works out maxPointY, draws the max dot there, and only later works out minPointY for the min dot. The two heights never meet in one drawing call, so the reader gets two marks and has to judge the distance between them by eye. The class offers no switch for anything more. A line between the dots shows the day's spread directly, and it needs no data beyond what the view already holds.

The line has to end at the drawn dots, not at the stored center points. When both hasCelsius and hasFahrenheit are true, the dot height is half of the center point's y plus a quarter of each edge point's y. Suppose the max center y is 40 with edges at 60 and 80, and the min center y is 140 with edges at 120 and 150. The dots then sit at 20 + 15 + 20 = 55 and 70 + 30 + 37.5 = 137.5. At present those two dots, their labels, and the curves and filled area behind them are all that marks the day's range at the center. With the option on, the line runs from 55 to 137.5. If I used maxValuePoint.y and minValuePoint.y directly, it would run from 40 to 140 and stick out 15 above the max dot.

When an edge is missing, the existing branches fall back to the raw center y. With the same center values, the dots sit at 40 and 140 and the line joins exactly those heights. Reusing maxPointY and minPointY covers both cases without a second copy of the blend, so the line cannot drift away from the dots if the formula changes later.

That reuse decides the order of work in onDraw. The line must be painted before either dot, because otherwise it would run across the max dot's face. So minPointY has to be known before the first drawCircle call, and I move its calculation up beside maxPointY. The expression itself stays as it is, and the min dot still reads the same value, so the move alone changes no pixel. The other choice is to draw the line last and shorten it by the dot radius at both ends. That needs the radius in one more place and a special case for dots that nearly touch. Painting underneath handles this for free: a very short line simply disappears behind the dots, and equal heights give a line of zero length.

For the switch I want a plain property that defaults to false. DailyChartAdapter already calls setData on this view, and it should keep compiling and keep its look without being touched. An extra parameter on setData would mix a display choice with the weather item, and callers would have to pass the item again just to turn the line on or off. An XML attribute would need a resource declaration outside this class, so I leave that out.

The setter returns early when the value does not change; otherwise it stores the value and calls postInvalidate, which is also safe away from the UI thread. If a caller sets the property before any data arrives, the value stays in its field and takes effect once the chart is drawn. Chart views in an adapter are probably recycled, so an adapter that wants the line only for some days has to assign both true and false when it binds.

The paint can live in the view as a field next to the colors, since it depends only on pointColor and a fixed stroke width. It has to be declared after pointColor, because Kotlin runs property initializers in order. I take pointColor because it needs no new resource, and a width of 1.0f passed through convertDimension keeps the line thin. The class comment lists what onDraw adds, so it should mention the optional line too.

A test should draw onto a recording canvas and check that no drawLine call happens by default. With showRangeLine set to true, it should expect exactly one drawLine call before the first drawCircle, with end heights equal to the centers of the two dots. Running it once with both edges present and once with an edge missing pins down both branches. One more check should set the property before setData and expect the same result.

@@ -4,8 +4,8 @@
  * reusable paints and paths in a ChartCache. Celsius points sit on the left edge, Fahrenheit
  * points on the right edge and the daily values at the center, mirrored in right-to-left layout.
  * onDraw rebuilds a max curve, a min curve and the filled area between them from those points,
- * then adds dots and labels. setData needs a measured size, so an item given earlier is kept and
- * applied from onMeasure.
+ * then adds dots and labels, and on request a line joining the two dots. setData needs a measured
+ * size, so an item given earlier is kept and applied from onMeasure.
  */
 package com.lorlerio.dailyalert.widgets.chart
 
@@ -44,6 +44,23 @@
     private val pointColor = context.getColor(R.color.color_weather_chart_point)
 
     /**
+     * Whether a thin vertical line joins the max and min dots. Off by default.
+     */
+    var showRangeLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    private val rangeLinePaint = Paint().apply {
+        isAntiAlias = true
+        color = pointColor
+        strokeWidth = 1.0f.convertDimension().toFloat()
+        style = Paint.Style.STROKE
+    }
+
+    /**
      * Holds an item passed to setData before any measurement, for onMeasure to replay.
      */
     private var pendingData: DailyWeatherItem? = null
@@ -84,6 +101,18 @@
             } else {
                 maxValuePoint.y
             }
+            val minValuePoint = it.minValuePoint
+            // The min curve gets the same midpoint blend, since it also uses the center min point
+            // as its control.
+            val minPointY = if (it.hasCelsius && it.hasFahrenheit) {
+                minValuePoint.y * 0.5f + 0.25f * it.celsiusMinPoint.y + 0.25f * it.fahrenheitMinPoint.y
+            } else {
+                minValuePoint.y
+            }
+            // The range line ends at the dot centers and goes first, so that both dots cover it.
+            if (showRangeLine) {
+                canvas.drawLine(maxValuePoint.x, maxPointY, minValuePoint.x, minPointY, rangeLinePaint)
+            }
             canvas.drawCircle(
                 maxValuePoint.x,
                 maxPointY,
@@ -106,14 +135,6 @@
             )
 
             //draw min point
-            val minValuePoint = it.minValuePoint
-            // The min curve gets the same midpoint blend, since it also uses the center min point
-            // as its control.
-            val minPointY = if (it.hasCelsius && it.hasFahrenheit) {
-                minValuePoint.y * 0.5f + 0.25f * it.celsiusMinPoint.y + 0.25f * it.fahrenheitMinPoint.y
-            } else {
-                minValuePoint.y
-            }
             canvas.drawCircle(
                 minValuePoint.x,
                 minPointY,
